Heavy apps in the traffic detail list show long megabyte figures such as "15360 MB", which are hard to read and compare at a glance. Usage of 1024 MB or more should appear in GB with at most two decimals. Smaller amounts should look as they do today.

Each row's usage text is trafficItemBean.traffic with " MB" appended, whatever its size. That works for "12.5", which reads "12.5 MB", but "15360" becomes "15360 MB" and the parent has to do the division. The unit is fixed at the point where the text is set, so that is where the choice of unit belongs. The value the item carries can stay as it is.

I could have the data side supply a ready-made label, but the adapter already owns the unit suffix, and other code may probably read the raw figure. A small private static helper next to the constructor keeps the binding to one call. The constructor itself does not change, so TrafficUseDetailActivity can go on creating the adapter with null. I round with Math.round and plain concatenation instead of String.format with the default locale, because that could print a decimal comma in GB rows beside the decimal point in MB rows.

The figure arrives as text, so it has to be parsed, and parsing must not break a row that binds today. Text that is not a number, such as "1,234.5", is caught and keeps its MB form, and a null figure skips parsing and still gives the same text as now. With the new lines "12.5" still gives "12.5 MB", "1536" goes from "1536 MB" to "1.5 GB", and "1500.5" goes from "1500.5 MB" to "1.47 GB". Whole results keep one decimal, so "15360" reads "15.0 GB". Rounding hides up to about 5 MB, which I accept at that size.

A test should pin the boundary: "1023.9" stays in MB and "1024" becomes "1.0 GB". It should also cover an unparsable figure and a null one. I still have to check that the figures are computed with 1024-based megabytes, since the divisor should match. The two comments that describe the usage figure as always MB, or shown as given, need to change too.

@@ -1,5 +1,6 @@
 /*
- * Binds traffic items into list rows that show an app icon, a title and a usage figure in MB. Each
+ * Binds traffic items into list rows that show an app icon, a title and a usage figure in MB, or in
+ * GB from 1024 MB up. Each
  * row is styled as a card segment according to its place in the list. Each row comes from an
  * anonymous item: bindViews looks up the views once, then handleData fills them each time the row
  * is shown. The background, bottom margin, inner margins and divider depend on the position and
@@ -30,6 +31,24 @@
      */
     public TrafficDetailAdapter(@Nullable List<TrafficItemBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Adds the unit to a figure given in MB, turning 1024 MB or more into GB with at most two
+     * decimals. A figure that cannot be parsed keeps the MB form.
+     */
+    private static String formatTraffic(String traffic) {
+        if (traffic != null) {
+            try {
+                double mb = Double.parseDouble(traffic);
+                if (mb >= 1024) {
+                    return Math.round(mb / 1024 * 100) / 100.0 + " GB";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it is shown as given.
+            }
+        }
+        return traffic + " MB";
     }
 
     @NonNull
@@ -74,8 +93,8 @@
                 // Falls back to the id when the name is null or empty, such as for an item the
                 // name lookup never matched.
                 mAppTitleTv.setText(TextUtils.isEmpty(trafficItemBean.name) ? trafficItemBean.id : trafficItemBean.name);
-                // The traffic string is shown as given; for example, "12.5" becomes "12.5 MB".
-                mTrafficTv.setText(trafficItemBean.traffic + " MB");
+                // For example, "12.5" becomes "12.5 MB" and "1536" becomes "1.5 GB".
+                mTrafficTv.setText(formatTraffic(trafficItemBean.traffic));
                 // 根据position切换不同的背景
                 if (TrafficDetailAdapter.this.getItemCount() == 1) {
                     // A one-row list is tested first because its only row is both position 0 and
